The two Toutiao getters each carry their own copy of the same six-branch package list, and the only thing that differs between them is which field of a package's group comes back. Nothing keeps the two lists in step. A package added to one but forgotten in the other would quietly get an app id with an empty instl id, or the reverse. The package-to-group mapping for Toutiao should be written once so that both getters always agree. Every package, including homeburger and unknown ones, must get exactly what it gets today.

Today getToutiaoAppId and getToutiaoInstlId are two independent chains of packageName.equals tests. They check the same six package strings in the same order: llpoker, islandhero, chess, chess2, space and defenseisland. They differ only in the field each branch returns, toutiao_appid in one and toutiao_instlid in the other. The comment in getToutiaoInstlId says it mirrors getToutiaoAppId branch for branch, but only the author's care makes that true. These two values are meant as a pair for one package, so a gap in only one chain is a real failure. Such a gap would give a configured app id with no insertion id, or the reverse, and no error would be raised.

I want one private lookup that holds the package branches once and takes a boolean saying which of the two fields to return. Each branch becomes a ternary, such as returning poker_toutiao_appid when the flag is true and poker_toutiao_instlid otherwise. getToutiaoAppId then calls it with true, and getToutiaoInstlId calls it with false. The public names and signatures stay as they are, so any caller keeps compiling and gets the same string.

I can see other ways to do this. One is to pull the package strings into constants for every getter. That would stop typos in the strings, but both Toutiao chains would still exist and could still drift, and it would also reach into the pay key getter, which I want to leave alone. Another is a table or map keyed by package. That would not match the rest of the class, which is written throughout as plain if chains over static fields. A boolean selector keeps the existing style and changes the smallest amount of code. With only two Toutiao fields per group, an enum or int selector would add more than it gains.

The fallthrough has to stay exactly as it is. Both getters currently end with return "", never null, and the shared lookup keeps that as its single default. The homeburger package has no toutiao fields and no branch in either chain today, so it falls to "" in both. It still has no branch in the shared lookup and still gets "" from both getters. Neither chain reads isDebug, and the shared lookup will not read it either, so debug and release builds still see the same values. Calling either getter before init still reaches packageName.equals on a null reference and throws NullPointerException as before, because the lookup makes that same call first.

Two examples show the behaviour before and after. After init("com.garrino.game.space.huawei", true), getToutiaoAppId currently reaches the space branch and returns spacerun_toutiao_appid, and getToutiaoInstlId returns spacerun_toutiao_instlid. Under the new code, the lookup reaches the same space branch and picks spacerun_toutiao_appid for true and spacerun_toutiao_instlid for false, so the results are the same. After init("com.garrino.game.homeburger.huawei", false), both getters return "" today and will still return "" from the lookup's shared default.

Some comments become wrong and have to be fixed. The note on the per-package field groups says the toutiao fields are reached from the two Toutiao getters, and now they are reached through the shared lookup behind them. The remark in getToutiaoAppId that homeburger has no branch "here or in getToutiaoInstlId" moves to the lookup and names both getters. The remark about branch order differing from the other getters also moves to the lookup, because the order is now written there. The mirroring comment in getToutiaoInstlId becomes a short note that it shares the lookup with getToutiaoAppId.

I am leaving getPayPubKey and the getMob getters untouched. They have their own defaults, some null and some empty, and the getMob getters have their own debug handling, and folding them into a common lookup would be a separate and riskier change. This work is only about the two Toutiao getters, which really are duplicates of each other.

A test should call init once for each of the six Toutiao packages and check that getToutiaoAppId and getToutiaoInstlId return that package's own appid and instlid fields. It should also check that homeburger and an unknown package get "" from both getters, and that switching the debug flag does not change either result.

@@ -39,7 +39,8 @@
     /**
      * Each per-package group is read only through that package's branch in the getters. The
      * banner, instl, splash and video fields are reached from the four getMob methods, and the
-     * toutiao fields from the two Toutiao getters. The homeburger group has no toutiao fields.
+     * toutiao fields from the one lookup shared by the two Toutiao getters. The homeburger group
+     * has no toutiao fields.
      */
     private static String poker_instl_id = "YOUR_POKER_INSTL_ID";
     private static String poker_splash_id = "YOUR_POKER_SPLASH_ID";
@@ -316,29 +317,38 @@
      * 获取头条appId
      */
     public static String getToutiaoAppId() {
-        // Reads no debug flag, so debug and release builds get the same Toutiao app id. The
-        // branches come in a different order from the other getters, which cannot change the
+        // Reads no debug flag, so debug and release builds get the same Toutiao app id.
+        return getToutiaoField(true);
+    }
+
+    /**
+     * Holds the package branches for both Toutiao getters, so the app id and the instl id always
+     * come from the same package group. With appId true it returns the group's toutiao_appid
+     * field, otherwise its toutiao_instlid field. The debug flag has no effect here.
+     */
+    private static String getToutiaoField(boolean appId) {
+        // The branches come in a different order from the other getters, which cannot change the
         // result because each package string matches at most one branch.
         if (packageName.equals("com.belvitor.game.llpoker.huawei")) {
-            return poker_toutiao_appid;
+            return appId ? poker_toutiao_appid : poker_toutiao_instlid;
         }
         if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_toutiao_appid;
+            return appId ? islandhero_toutiao_appid : islandhero_toutiao_instlid;
         }
         if (packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_toutiao_appid;
+            return appId ? cnchess_toutiao_appid : cnchess_toutiao_instlid;
         }
         if (packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_toutiao_appid;
+            return appId ? happychess_toutiao_appid : happychess_toutiao_instlid;
         }
         if (packageName.equals("com.garrino.game.space.huawei")) {
-            return spacerun_toutiao_appid;
+            return appId ? spacerun_toutiao_appid : spacerun_toutiao_instlid;
         }
         if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            return defenseisland_toutiao_appid;
-        }
-
-        // The homeburger package has no branch here or in getToutiaoInstlId, so it gets an empty
+            return appId ? defenseisland_toutiao_appid : defenseisland_toutiao_instlid;
+        }
+
+        // The homeburger package has no branch here, so both Toutiao getters give it an empty
         // string, the same as an unknown package.
         return "";
     }
@@ -347,29 +357,9 @@
      * 获取头条插屏广告Id
      */
     public static String getToutiaoInstlId() {
-        // Mirrors getToutiaoAppId branch for branch, so a package that gets a Toutiao app id also
-        // gets the instl id from its own group of fields.
-        if (packageName.equals("com.belvitor.game.llpoker.huawei")) {
-            return poker_toutiao_instlid;
-        }
-        if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_toutiao_instlid;
-        }
-        if (packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_toutiao_instlid;
-        }
-        if (packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_toutiao_instlid;
-        }
-        if (packageName.equals("com.garrino.game.space.huawei")) {
-            return spacerun_toutiao_instlid;
-        }
-        if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            return defenseisland_toutiao_instlid;
-        }
-
-        // Empty-string default for unmatched packages, as in getToutiaoAppId.
-        return "";
+        // Shares the package lookup with getToutiaoAppId, so a package that gets a Toutiao app id
+        // also gets the instl id from its own group of fields, and unmatched packages get "".
+        return getToutiaoField(false);
     }
 
 }
